A batch run always executes every seed entity in the work document entity's extent. The only way to stop early is a shutdown, which discards uncommitted work. Operators want a configurable cap on how many seeds one batch executes, so a large extent can be processed in bounded, fully committed runs. When the cap is absent or not a positive integer, behaviour should stay as it is today.

Today run() walks the whole extent and stores every object id in lvectProposedSeedKeys before any execution starts. iiProposedExecutions is the size of that vector, and the execution loop runs until the ids run out or ibCancelExecution is set. There is no setting that limits the work, so a pool whose seed entity has a very large extent always commits to one long run. The only brake is shutdownBatchProcess. That brake is crude: the finally block rolls back whatever has executed since the last commit.

I want a new property, com.dradaza.ccserver.batch.maxExecutions, read the same way the commit interval is read. It goes through CcProperties.getCcProperty with a default, is checked with CcUtil.isInteger, and is parsed with Integer.parseInt. Any value below 1 means no limit, so a missing property keeps the current behaviour. The name goes in a private constant beside PROPERTY_NAME_COMMIT_INTERVAL.

The cap belongs in the loop that collects ids, not in the execution loop. If I only stopped the execution loop early, iiProposedExecutions would still be the full extent size. Then the final-commit test, iiCompletedExecutions == iiProposedExecutions, would never be true for the last partial group. In RW mode with an interval above 1, that tail would be rolled back in the finally block. Capping the collection keeps the proposed count and the loop length equal, so that commit logic keeps working as it does now. It also stops the extent scan once enough ids are held, and currentState then reports the capped number as ProposedExecutions. That is the honest figure for the run.

Edge cases follow the commit-interval rules. "0", "-5" and "abc" all mean unlimited. A cap larger than the extent simply collects everything. Cancellation and exceptions behave as before, because the execution loop and the finally block do not change. Which seeds fall under the cap depends on the extent's iteration order, which the persistence layer probably does not guarantee. So the feature promises a count, not a particular subset. I also log the resolved limit next to the other startup values.

Two examples. Suppose the extent has 25 seeds, the commit interval is 10 and the mode is RW. With no maxExecutions property, the proposed count is 25 and commits happen after 10, 20 and 25, the same as now. With maxExecutions set to "12", only 12 ids are collected and iiProposedExecutions is 12. Commits then happen after 10 and after 12, because 12 equals the proposed count, and nothing is rolled back. A test should check through currentState that ProposedExecutions and CompletedExecutions both read 12 in that case, and that both read 25 when the property is "0".

@@ -41,6 +41,7 @@
  private final String TAG_SERVER_BATCH_PROPOSED_EXECUTIONS  = "ProposedExecutions";
 
  private final String PROPERTY_NAME_COMMIT_INTERVAL = "com.dradaza.ccserver.batch.commitFrequency";
+ private final String PROPERTY_NAME_MAX_EXECUTIONS = "com.dradaza.ccserver.batch.maxExecutions";
 	
  /**
  * Constructor
@@ -119,14 +120,25 @@
    Extent lExtentSeedEntities = lPersistenceManagerForExtent.getExtent(lClassEntity);
    Iterator litExtentSeedEntities = null;
 
+   //Determine the maximum number of seed entities this batch may execute.
+   //If the property does not exist, is not an integer, or is less than 1, there is no limit.
+   // Examples: "100" executes at most the first 100 seeds of the extent; "0", "-5" or "abc" executes all.
+   int liMaxExecutions = 0;
+   String lstrMaxExecutions = CcProperties.getCcProperty(this.PROPERTY_NAME_MAX_EXECUTIONS, "0");
+   if(CcUtil.isInteger(lstrMaxExecutions)){liMaxExecutions = Integer.parseInt(lstrMaxExecutions);}
+   if(liMaxExecutions < 1){liMaxExecutions = 0;}
+   if(Log.INFO <= Log._iLogLevel ){Log.logInfo("CcServerBatchProcess.run() liMaxExecutions == " + liMaxExecutions, this);}
+
    //Iterate through the extent of seed enties and aquire the jdo object ids
    //We will re iterate on the list of jdo objet ids within our execution loop
    Vector lvectProposedSeedKeys = new Vector();
    // All object ids are collected before any execution, so the proposed count is fixed up front.
+   // When a maximum is set, collection stops once that many ids are held, so the proposed count
+   // never exceeds it and the final partial commit group is still detected.
    // Each seed is then reloaded by id through the execution persistence manager rather than used
    // from the extent.
    litExtentSeedEntities = lExtentSeedEntities.iterator();
-   while(litExtentSeedEntities.hasNext())
+   while(litExtentSeedEntities.hasNext() && ((liMaxExecutions == 0) || (lvectProposedSeedKeys.size() < liMaxExecutions)))
    {
     DradazaBaseDataObject lCBDOEntity = (DradazaBaseDataObject)litExtentSeedEntities.next();
     lvectProposedSeedKeys.add(lPersistenceManagerForExtent.getObjectId(lCBDOEntity));
